The invocation panel offers only a Validate button. Once someone types into the args field, the only way to get the stored value back is to retype it or to leave the node. Leaving the node does not help, because deselecting the panel commits whatever is in the field.

Validate also always rewrites the bean and wakes every listener, even when nothing was edited. Merely clicking through the tree causes that needless work, since deselecting validates.

The panel should let users throw away unsaved args edits and restore the stored value. It should touch the bean and notify listeners only when the field really differs from the stored args. Callers should also be able to ask whether the args field holds unsaved edits.

Today the panel builds a single button with the action command "validate". actionPerformed reacts only to that command and calls validateChanges. That method first lets every child GUI validate. It then unconditionally calls setArgs with the field text on the Invocation behind the handler's manager, and finally calls notifyListeners on that source. There is no second button and no path that reloads the field without going through refresh. refresh also clears contained_children before doing anything else, so it is not a gentle way to discard an edit.

The unconditional write has a cost beyond the single click. The panel registers itself as an InvocationListener and routes refreshData to refresh. A notification therefore probably comes straight back into this panel, along with every other listener on the bean. Because unselected calls validateChanges before detaching, every move away from an invocation node in the tree rewrites args with the same value and fires the whole chain. That happens even when the user never typed a character.

Missing "discard" is the other half of the gap. The field is the only copy of the user's pending text. The bean's getArgs is the committed copy. The panel never compares the two, so it cannot offer to go back and cannot tell whether anything is pending.

I want three behaviours that all hang off one comparison between the field and the bean. The first is a Revert button that puts the bean's stored args back into the field. The second is a Validate that still lets children commit, but skips setArgs and notifyListeners when the field matches the bean. The third is a public hasPendingChanges query that exposes the same comparison, so other code, for example a handler deciding whether to warn before switching nodes, can ask without reaching into the field.

I considered keeping a private copy of the last loaded or committed text and comparing against that. I prefer comparing directly with getArgs on the bean. The bean is the source that validateChanges writes and refresh reads, so comparing against it cannot drift. A cached copy would need updating in refresh, in validateChanges, in revert, and whenever someone else changes the bean behind the panel's back. The direct comparison stays right in all of those cases for free.

The comparison has to be exact, including null. If the bean has no args and the user leaves the field empty, today's code calls setArgs with the field's value. I do not want the new check to quietly change what gets stored in that case. So a small sameArgs helper treats null as matching only null and otherwise uses equals. An empty field over a bean with null args counts as a change and is written exactly as before. I take both values as Object, so the check does not depend on the precise return types of TextField.get and getArgs beyond their being comparable with equals.

Worked through with values: the bean holds "a b" and the field shows "a b" untouched. Today, clicking Validate or leaving the node calls setArgs("a b") and notifyListeners, which probably makes this panel refresh itself. With the new code the children still validate, hasPendingChanges is false, and the method returns before touching the bean, so nothing is notified. Now suppose the user types "x", so the field shows "x" while the bean holds "a b". Validate behaves exactly as today: setArgs("x"), then notification. Pressing Revert instead sets the field back to "a b" and leaves the bean and its listeners alone.

Revert should treat children the way Validate does, so a revert on this panel discards edits in the whole subtree it shows. The GUI interface already gives children a refresh method that reloads them from their beans. I call that for each component of contained_children and then reload the args field from getInvocation().getArgs(). I do not reuse refresh itself, because it empties contained_children first and performs the hide/validate/show dance. Neither of those is needed just to put text back into a field.

Children always validate, even when args is unchanged. A child may have edits of its own, and it probably notifies its own bean's listeners. Skipping them based on this panel's args would lose work. Only the write to this bean and this bean's notification depend on the comparison. I say so in the validateChanges javadoc. The hasPendingChanges javadoc states that it looks only at the args field.

Building a second button with the same margins, size, listener and action-command wiring would duplicate six lines. I pull that into a private createButton helper that takes a label and a command, and use it for both Validate and Revert. The command strings become private constants, VALIDATE_COMMAND keeping the value "validate" and REVERT_COMMAND holding "revert". actionPerformed compares against them with the constant on the left. That also means a component firing a null command no longer throws, which only matters for unexpected sources. The button bar's preferred width of 200 still holds two 75-wide buttons with the flow layout's gaps.

The cast chain that reaches the Invocation appears in validateChanges, refresh, and now in revert and in the comparison as well. I give it a private getInvocation helper and use it in all four places, so they provably read and write the same object. The file header, the javadoc on visualField_args, the validateChanges javadoc and the unselected javadoc all describe the old unconditional commit, so each of them gets corrected. Their text would otherwise be false after the new check.

Callers keep working unchanged. The handler constructs the panel with its handler, calls startListening, and provides setPanel, which the panel calls. None of those signatures or behaviours move. validateChanges, refresh and the GUI methods keep their names and signatures. The only observable differences are the extra button, the two new public methods, and the skipped write and notification when args is unchanged. The task asks for exactly those.

A test should pin down four things. First, with the field equal to the bean's args, validateChanges leaves setArgs uncalled and produces no listener notification, while children are still validated. Second, with differing text, it writes the text and notifies, as before. Third, with a null bean value and an empty field, it still writes. Fourth, Revert restores the bean's value into the field without any notification, and hasPendingChanges flips from true to false across that revert.

@@ -1,10 +1,11 @@
 /*
- * Edits an invocation bean's args value in a titled Swing view with a Validate button and a
- * vertical area for child GUIs. buildThisPanel stores the handler, registers the panel as a bean
- * listener and creates the args field, so it must run before refresh or validateChanges use it.
- * Validating writes the field text to the bean and notifies its listeners, and refresh loads the
- * bean's args back into the field. selected rebuilds the panel for whichever bean the tree has
- * chosen.
+ * Edits an invocation bean's args value in a titled Swing view with Validate and Revert buttons
+ * and a vertical area for child GUIs. buildThisPanel stores the handler, registers the panel as a
+ * bean listener and creates the args field, so it must run before refresh, validateChanges or
+ * revertChanges use it. Validating lets every child commit, then writes the field text to the bean
+ * and notifies its listeners only when that text differs from the stored args. Reverting discards
+ * pending edits by reloading each child and the field from the beans, and refresh loads the bean's
+ * args back into the field. selected rebuilds the panel for whichever bean the tree has chosen.
  */
 package org.objectweb.ccm.descriptor.componentassembly.guis;
 
@@ -50,9 +51,20 @@
 
   private ApollonPanel contained_children;
   /**
-   * Recreated on each build; its text becomes the bean's args when validateChanges runs.
+   * Recreated on each build; its text becomes the bean's args when validateChanges runs and the
+   * text differs from the args the bean stores.
    */
   private TextField visualField_args;
+
+  /**
+   * Action command of the Validate button; commits pending edits to the bean.
+   */
+  private static final String VALIDATE_COMMAND = "validate";
+
+  /**
+   * Action command of the Revert button; discards pending edits.
+   */
+  private static final String REVERT_COMMAND = "revert";
 
   /**
    * Sets no handler and no field, so selected must run before any other method.
@@ -92,12 +104,9 @@
     JPanel p = new JPanel();
     p.setLayout( new FlowLayout(FlowLayout.LEFT));
     p.setPreferredSize(new Dimension(200, 30));
-    JButton button = new JButton("Validate");
-    button.setMargin(new Insets(0, 0, 0, 0));
-    button.setPreferredSize(new Dimension(75, 25));
-    button.setActionCommand("validate");
-    button.addActionListener(this);
-    p.add(button);
+    // Validate commits the field to the bean, Revert throws the pending text away
+    p.add(createButton("Validate", VALIDATE_COMMAND));
+    p.add(createButton("Revert", REVERT_COMMAND));
     add(p);
 
     // Attributes
@@ -115,8 +124,21 @@
   }
 
   /**
-   * Commits the args text to the bean before detaching from its listener list, so leaving the node
-   * keeps typed text.
+   * Builds one button of the button bar with the shared margins and size, wired to this panel.
+   */
+  private JButton createButton(String label, String command)
+  {
+    JButton button = new JButton(label);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setPreferredSize(new Dimension(75, 25));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Commits any pending args text to the bean before detaching from its listener list, so leaving
+   * the node keeps typed text; an untouched field leaves the bean and its listeners alone.
    */
   public void unselected(TreeView browser)
   {
@@ -146,15 +168,19 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Only the Validate button sets this command; any other action is ignored.
-    if (e.getActionCommand().equals("validate")) {
+    // Only the Validate and Revert buttons set these commands; any other action is ignored.
+    String command = e.getActionCommand();
+    if (VALIDATE_COMMAND.equals(command)) {
       validateChanges();
-    }
-  }
-
-  /**
-   * Children commit first, then args goes to the bean unchanged, and listeners are notified last
-   * so they see the new value.
+    } else if (REVERT_COMMAND.equals(command)) {
+      revertChanges();
+    }
+  }
+
+  /**
+   * Children commit first; then, only if the field text differs from the bean's stored args, the
+   * text goes to the bean unchanged and listeners are notified last so they see the new value.
+   * When nothing differs the bean is left alone and none of its listeners is woken.
    */
   public void validateChanges()
   {
@@ -163,8 +189,13 @@
       ((GUI)(contained_children.getComponent(i))).validateChanges();
     }
 
+    // Nothing typed since the last load or commit: keep the bean and its listeners quiet
+    if (!hasPendingChanges()) {
+      return;
+    }
+
     // get attributes form GUI and set the corresponding bean's attributes
-    ((Invocation)((Extension)_handler).getManager().getSource()).setArgs(visualField_args.get());
+    getInvocation().setArgs(visualField_args.get());
 
 
     // Notify the listeners of the bean
@@ -172,6 +203,50 @@
   }
 
   /**
+   * Discards pending edits: each child reloads from its own bean, then the field takes back the
+   * args the bean stores. The bean is not written and its listeners are not notified.
+   */
+  public void revertChanges()
+  {
+    // Let each child throw its own pending edits away
+    for(int i = 0; i < contained_children.getComponentCount(); i++) {
+      ((GUI)(contained_children.getComponent(i))).refresh();
+    }
+
+    // reload the field from the bean's attributes
+    visualField_args.set(getInvocation().getArgs());
+  }
+
+  /**
+   * Tells whether the args field holds text that the bean does not store yet. Only the args field
+   * is compared; children keep track of their own edits.
+   */
+  public boolean hasPendingChanges()
+  {
+    return !sameArgs(visualField_args.get(), getInvocation().getArgs());
+  }
+
+  /**
+   * The invocation bean this panel edits, reached through the handler's manager.
+   */
+  private Invocation getInvocation()
+  {
+    return (Invocation)((Extension)_handler).getManager().getSource();
+  }
+
+  /**
+   * Compares two args values exactly; null matches only null, so an empty field over a bean with
+   * no args still counts as a change and is written as before.
+   */
+  private static boolean sameArgs(Object fieldValue, Object beanValue)
+  {
+    if (fieldValue == null) {
+      return beanValue == null;
+    }
+    return fieldValue.equals(beanValue);
+  }
+
+  /**
    * Reloads the field from the same bean validateChanges writes, so a validate followed by a
    * refresh shows the stored args.
    */
@@ -180,7 +255,7 @@
     contained_children.removeAll();
 
     // refresh the GUI from the bean's attributes
-    visualField_args.set(((Invocation)((Extension)_handler).getManager().getSource()).getArgs());
+    visualField_args.set(getInvocation().getArgs());
 
     // refresh for each children
     for(int i = 0; i < contained_children.getComponentCount(); i++) {
